When someone saves a data set with several mistakes, the editor only reports the first one. A duplicate name with an empty currency flags the name alone, and the currency problem appears only after another attempt. Saving while the other data sets are still loading is worse: it is refused with no explanation. One save attempt should flag every field that is wrong, and an attempt made during loading should be judged once the names are known, without overlapping taps stacking up. The screen should also be able to observe which fields are currently invalid before anyone presses save.

The validation in isValid is a chain of if and else-if branches. It tries the name, then the currency code, then the unit preferences, and the first branch that fails emits its DataSetField and returns false. The later branches are not evaluated at all. The doc comment states this openly: a duplicate name with an empty currency reports NAME alone. So the function gives a correct yes or no, but an incomplete explanation of a no.

That matters because of how the result is used. The editor form collects events and adds each field it receives to the ones it has already flagged. It is therefore already able to show several problems together, and the chain is the only thing keeping them apart. A user with three mistakes needs three failed attempts to learn about all of them, although every one was known at the first attempt.

Take a form whose name belongs to another data set, whose currencyCode is an empty string, and whose unitPreferences allow both Imperial and US customary. Under the present lines, isValid emits NAME and returns false. Once the name is corrected, the next call emits CURRENCY_CODE, and only the call after that emits MEASUREMENT_SYSTEM. Under the new lines the first call emits NAME, CURRENCY_CODE and MEASUREMENT_SYSTEM in that order, and still returns false.

The second gap is the loading case. The first statement of isValid reads validationState.value.value and returns false if it is null. No event goes out, so the caller cannot tell this from a rejected form, and the user sees a save that does nothing. Returning true would be wrong, because a duplicate name could slip through. Emitting NAME would be wrong too, because nothing is known to be wrong with the name yet.

The honest answer is to wait. validationState is a flow, so I can take its first non-null inner value with mapNotNull and first, and then run the checks. If the form holds a unique name, the currency code "EUR" and metric units while the names are loading, the present code returns false silently. The new code suspends until the names arrive and then returns true. isValid is already a suspend function, so its signature does not change.

Waiting has a side effect that I have to deal with. Today, repeated taps during loading are harmless because each one is refused. If every call waited, they would all resume together once the names arrive, and the caller probably goes on to performSave after each true result. A new data set could then be written more than once. So only one call may wait at a time, and any further call that finds the rules still missing returns false immediately, as it does now.

I use a Mutex with tryLock for that rather than a plain Boolean. tryLock never suspends, which is what the second caller needs, and it does not assume that all calls come from one thread. The unlock goes in a finally block, because the waiting coroutine can be cancelled when the user leaves the screen. Without it, one abandoned attempt would leave every later attempt during the same loading phase refused. Once the rules are loaded the lock is never touched.

The form value has to be read after the wait, not before it. The user can keep typing while the call is suspended, and what gets saved is the form as it stands when performSave reads dataSetForm.state.value. Judging an older snapshot could approve a name that is no longer there. The present code also reads the form after fetching the rules, but there no time passes between the two reads, so the order only becomes important now and deserves a comment.

The checks themselves move into one private function that takes a data set and the name rules and returns a list of the failing fields. I prefer a list to a set because the order is part of the behaviour: a collector still sees the name first, as it does today. The function emits nothing and holds no state, so it can serve both the save attempt and a live view. With one copy of the checks, the two cannot drift apart.

The live view is invalidFields, which combines the form state with validationState and runs the same function. It is null while the name rules are missing and an empty list when everything passes, so a screen can tell "not known yet" from "nothing wrong". It also reacts when the other data sets change, because the name rules then change too. This gives the screen something to base a disabled save button or an inline hint on without triggering a save attempt.

It would be tempting to let isValid simply read invalidFields.value. I decide against that, because the flow is shared with SharingStarted.WhileSubscribed() and its value is only current while somebody collects it. With no collector it would still be null, and isValid would refuse a perfectly good form. Sharing it eagerly would avoid that, but it would keep the work running for screens that never look at it. Computing the list directly inside isValid costs three small checks and depends on no subscriber.

The event flow keeps its shape. It has no replay and no buffer, so each emit suspends until every current subscriber takes the field, and several emits in a row arrive one after another without any being lost to a live collector. A field emitted with no subscriber is still dropped. The list is computed before the first emit, so the return value cannot be affected by changes to the form while the events are being delivered. The comment on events needs to say that one attempt can now produce several of them.

Two consequences are worth accepting knowingly. A collector that assumed at most one event per attempt now receives up to three, which is the purpose of the change and suits the way the form accumulates fields. And if the other data sets never load, a waiting call stays suspended until its scope is cancelled, instead of returning false at once. Local data normally arrives quickly, and I would rather not invent a timeout whose expiry would bring back the unexplained refusal.

Tests should pin down the exact event sequence for the form with three mistakes, and that a form with only an empty currency emits CURRENCY_CODE alone. With a source of data sets that is held back, one call should remain suspended while a second returns false, and releasing the data should let the first finish with the right answer, including for a name edited in the meantime. Cancelling a waiting call and trying again should wait again. For invalidFields, a collector should see null, then the failing fields, then an empty list once they are corrected.

@@ -1,10 +1,11 @@
 /*
  * Backs an editor screen for one data set whose form lives in a PriceStateHolder stored in the
  * SavedStateHandle and seeded from initialDataSet. Flows derived from that form drive the UI:
- * whether the set is new (ID 0), how many items and sources belong to it, and the name rules built
- * from the other data sets. isValid checks name, currency and measurement rules in that order and
- * reports the first failing field on eventFlow. performSave converts the form and upserts it, and
- * deleteDataSet removes a stored set by ID.
+ * whether the set is new (ID 0), how many items and sources belong to it, the name rules built from
+ * the other data sets, and the fields that currently break a rule. isValid waits for the name rules
+ * if they are still loading, checks name, currency and measurement rules in that order and reports
+ * every failing field on eventFlow. performSave converts the form and upserts it, and deleteDataSet
+ * removes a stored set by ID.
  */
 package app.dataset.editor
 
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class DataSetEditorViewModel(
@@ -54,8 +58,9 @@
     )
 
     /**
-     * Has no replay or buffer, so emit suspends until every current subscriber takes the field,
-     * and a field emitted with no subscriber is dropped.
+     * The fields that made a save attempt fail. One attempt can emit several fields, each as its
+     * own event and in form order. Has no replay or buffer, so emit suspends until every current
+     * subscriber takes the field, and a field emitted with no subscriber is dropped.
      */
     internal val events = MutableSharedFlow<DataSetField>()
 
@@ -112,6 +117,12 @@
             .stateInWithLoading(viewModelScope)
 
     /**
+     * Held by the one isValid call that is waiting for the name rules, so that repeated save
+     * attempts during loading do not all go ahead once the rules arrive.
+     */
+    private val nameRulesWait = Mutex()
+
+    /**
      * At least one system must be allowed, and Imperial with US customary together fails; e.g.
      * metric plus Imperial passes.
      */
@@ -126,6 +137,18 @@
                 ResourceRef(R.string.supporting_text_imperial_and_us_units_cannot_be_selected_together)
             ),
         )
+
+    /**
+     * The fields whose current value breaks a rule, in form order, or null until the name rules are
+     * loaded. An empty list means that nothing is wrong. Follows both the form and the other data
+     * sets, but only while it is collected, so code that needs an answer without collecting has to
+     * call isValid instead.
+     */
+    internal val invalidFields: StateFlow<List<DataSetField>?> =
+        combine(dataSetForm.state, validationState) { dataSet, nameRules ->
+            nameRules.value?.let { findInvalidFields(dataSet, it) }
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     suspend fun performSave(): Long {
         val currentEditableDataSet = dataSetForm.state.value
@@ -167,25 +190,55 @@
     }
 
     /**
-     * Returns false without any event while the name rules are still loading, and after that emits
-     * only the first failing field. For example, a duplicate name with an empty currency reports
-     * NAME alone.
+     * Emits every failing field in form order and returns whether there was none. For example, a
+     * duplicate name with an empty currency reports NAME and then CURRENCY_CODE. Suspends while the
+     * name rules are still loading; a further call made during that wait returns false without any
+     * event.
      */
     suspend fun isValid(): Boolean {
+        val nameRules = awaitNameRules() ?: return false
+        // Read the form only after the wait, so that changes made in the meantime are checked too
+        val failingFields = findInvalidFields(dataSetForm.state.value, nameRules)
+        failingFields.forEach { events.emit(it) }
+        return failingFields.isEmpty()
+    }
+
+    /**
+     * Returns the name rules, waiting for them if necessary, or null if another call is already
+     * waiting.
+     */
+    private suspend fun awaitNameRules(): List<ValidationRule<String>>? {
         // The inner value stays null until allEntries has produced the name rules.
-        val nameValidationRules = validationState.value.value ?: return false
-        val dataSet = dataSetForm.state.value
-        return if (!nameValidationRules.validate(dataSet.name)) {
-            events.emit(DataSetField.NAME)
-            false
-        } else if (!currencyValidators.validate(dataSet.currencyCode)) {
-            events.emit(DataSetField.CURRENCY_CODE)
-            false
-        } else if (!measurementValidators.validate(dataSet.unitPreferences)) {
-            events.emit(DataSetField.MEASUREMENT_SYSTEM)
-            false
-        } else {
-            true
-        }
+        validationState.value.value?.let { return it }
+
+        if (!nameRulesWait.tryLock()) {
+            return null
+        }
+        return try {
+            validationState.mapNotNull { it.value }.first()
+        } finally {
+            // Also reached when the waiting call is cancelled, so that a later one can wait again
+            nameRulesWait.unlock()
+        }
+    }
+
+    /**
+     * Checks all fields of dataSet, not stopping at the first failure, and returns the failing ones
+     * in form order.
+     */
+    private fun findInvalidFields(
+        dataSet: EditableDataSet,
+        nameRules: List<ValidationRule<String>>
+    ): List<DataSetField> =
+        buildList {
+            if (!nameRules.validate(dataSet.name)) {
+                add(DataSetField.NAME)
+            }
+            if (!currencyValidators.validate(dataSet.currencyCode)) {
+                add(DataSetField.CURRENCY_CODE)
+            }
+            if (!measurementValidators.validate(dataSet.unitPreferences)) {
+                add(DataSetField.MEASUREMENT_SYSTEM)
+            }
     }
 }
